The player parcel creator spells out every field id twice as bare numbers, once in writeEntity and once in the switch of createFromParcel. Nothing ties the two together. If one side is renumbered and the other is not, the reader skips the field as unknown and quietly returns a player with a null or zero in its place.

The creator is also declared raw, so anyone who calls it gets back Object and has to cast.

Please rework the class so each field id is declared once and shared by both directions. The creator should hand back SingingAnswer and SingingAnswer[] directly. The bytes on the wire must stay exactly the same.

Today writeEntity opens an object header and writes six fields, each under a literal id from 1 to 6. It closes with finishObjectHeader. createFromParcel reads headers until it reaches the end position returned by validateObjectHeader and switches on getFieldId. Its case labels are again the literals 1 to 6. The javadoc on writeEntity calls these ids "the contract with createFromParcel", but the contract exists only as two matching columns of numbers.

The failure mode is silent. Suppose someone changes the banner Uri in writeEntity to id 7 and leaves case 4 alone. The reader sees id 7, falls into the default branch and calls skipUnknownField, then ensureAtEnd passes because the size was recorded. The resulting SingingAnswer has a null bannerImageUri, and no exception points at the mismatch. That tolerance for unknown ids is deliberate and worth keeping for parcels with extra fields, which is exactly why the ids themselves need a single source.

I want six private static final int constants on the class, with names taken from the getters and the local variables already in use. Examples are FIELD_PLAYER_ID and FIELD_BANNER_IMAGE_URI, holding the same values 1 through 6. writeEntity passes them to the writer calls, and the switch uses them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal in a switch. The compiler inlines them, so the generated switch and the written headers carry the same numbers as before. The format stays the same, and a renumbering now necessarily affects both sides at once.

I considered an enum of fields instead. That would force a switch over enum ordinals or a lookup from the id read off the wire. It adds indirection into the hot read loop for no gain, since the ids are fixed small integers. I also considered a table-driven reader mapping ids to setters. SingingAnswer is built through a six-argument constructor, though, so the reader needs locals anyway, and the switch is the clearest way to fill them. Plain int constants keep the existing shape.

While rewriting writeEntity I also want to stop repeating the fully qualified SafeParcelWriter name on every line. The reader side already imports SafeParcelReader, so importing the writer makes the two halves read alike. An import needs no new dependency; the class is already on the path because the current code references it.

The second part is typing. The class implements Parcelable.Creator raw, so createFromParcel returns Object. newArray already builds a SingingAnswer array but declares Object[]. I plan to implement Parcelable.Creator<SingingAnswer>, declare createFromParcel as returning SingingAnswer and newArray as returning SingingAnswer[].

This is compatible for existing callers. A caller that assigned the result to Object or cast it still compiles. The compiler emits bridge methods with the erased signatures, so anything dispatching through Parcelable.Creator keeps working. A CREATOR field declared raw on the entity class probably still compiles unchanged, since assigning a parameterised instance to a raw type is allowed. writeEntity keeps its static, package-private signature taking a SingingAnswer, a Parcel and flags. The PlayerRef call with new SingingAnswer(this) is untouched.

As an example, take an entity with player id "p1", display name "Ann", timestamp 1700000000000 and three null Uris. Today it is written as a header plus fields 1, 2 and 3; the null Uris with the false nullability flag are simply omitted. On reading, cases 1, 2 and 3 fill the locals, and the Uris stay at their null defaults. After the rework the writer emits the same ids 1, 2 and 3 through the named constants, and the reader matches them through the same constants. The result is the same SingingAnswer, now typed as such rather than Object. A parcel containing an extra id 9 is still skipped by its recorded size in both versions.

A test should round-trip a fully populated entity, with all three Uris set, through writeEntity and createFromParcel. It should assert that every getter matches and that the parcel position ends exactly at the object end. A second test should write a parcel by hand with ids 1 to 6 in a shuffled order, using SafeParcelWriter directly with literal numbers rather than the constants. It should check that the creator reads each value into the right place. That pins the wire ids independently of the constants, so a careless change to a constant's value would fail the test instead of passing a self-consistent round trip. A test that newArray(3) returns a SingingAnswer[] of length 3 covers the typing.

@@ -11,25 +11,35 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class PlayerEntityCreator implements Parcelable.Creator {
+public final class PlayerEntityCreator implements Parcelable.Creator<SingingAnswer> {
+   // Field ids shared by writeEntity and createFromParcel. Their values are part of the parcel
+   // format and must not change.
+   private static final int FIELD_PLAYER_ID = 1;
+   private static final int FIELD_DISPLAY_NAME = 2;
+   private static final int FIELD_RETRIEVED_TIMESTAMP = 3;
+   private static final int FIELD_BANNER_IMAGE_URI = 4;
+   private static final int FIELD_HI_RES_IMAGE_URI = 5;
+   private static final int FIELD_ICON_IMAGE_URI = 6;
+
    /**
-    * Field ids 1 to 6 are the contract with createFromParcel. The header begun here is closed by
-    * finishObjectHeader, which records the object's length so readers can find its end.
+    * The FIELD_ ids above are the contract with createFromParcel. The header begun here is closed
+    * by finishObjectHeader, which records the object's length so readers can find its end.
     */
    static void writeEntity(SingingAnswer entity, Parcel parcel, int flags) {
-      int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, entity.getPlayerId(), false);
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, entity.getDisplayName(), false);
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 3, entity.getRetrievedTimestamp());
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 4, entity.getBannerImageUri(), flags, false);
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 5, entity.getHiResImageUri(), flags, false);
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 6, entity.getIconImageUri(), flags, false);
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
+      int header = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeString(parcel, FIELD_PLAYER_ID, entity.getPlayerId(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, entity.getDisplayName(), false);
+      SafeParcelWriter.writeLong(parcel, FIELD_RETRIEVED_TIMESTAMP, entity.getRetrievedTimestamp());
+      SafeParcelWriter.writeParcelable(parcel, FIELD_BANNER_IMAGE_URI, entity.getBannerImageUri(), flags, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_HI_RES_IMAGE_URI, entity.getHiResImageUri(), flags, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_ICON_IMAGE_URI, entity.getIconImageUri(), flags, false);
+      SafeParcelWriter.finishObjectHeader(parcel, header);
    }
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final SingingAnswer createFromParcel(Parcel parcel) {
       long retrievedTimestamp = 0L;
       // end is the parcel position just past this object, read from its header; the loop below
       // stops there.
@@ -43,22 +53,22 @@
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_PLAYER_ID:
                playerId = SafeParcelReader.createString(parcel, header);
                break;
-            case 2:
+            case FIELD_DISPLAY_NAME:
                displayName = SafeParcelReader.createString(parcel, header);
                break;
-            case 3:
+            case FIELD_RETRIEVED_TIMESTAMP:
                retrievedTimestamp = SafeParcelReader.readLong(parcel, header);
                break;
-            case 4:
+            case FIELD_BANNER_IMAGE_URI:
                bannerImageUri = (Uri)SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                break;
-            case 5:
+            case FIELD_HI_RES_IMAGE_URI:
                hiResImageUri = (Uri)SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                break;
-            case 6:
+            case FIELD_ICON_IMAGE_URI:
                iconImageUri = (Uri)SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                break;
             default:
@@ -74,7 +84,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final SingingAnswer[] newArray(int size) {
       return new SingingAnswer[size];
    }
 }
